When the settings layout and its binding drift apart, bind reports only the first absent child and stops. If three of the seven views are missing, it takes three rounds of fixing and rerunning to find them all. A child that exists but has the wrong type, such as a plain switch where a SwitchCompat is expected, fails with a bare class-cast error that never names the resource.

I want bind to check every required child before failing, and then give one complete message. It should name every missing resource, or, if none is missing, every child of the wrong type. For a single missing view, the message must stay exactly as it is today.

Today bind runs a labelled block, missingId. It assigns each resource id to a shared local id, looks the child up with ViewBindings.findChildViewById and casts the result straight to SwitchCompat or TextView. On the first null it breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The labelled break is the reason only one name is ever reported. The comment at the top of the block says so openly: switchFingerPrint is checked first, so its absence is reported even when later views are missing too. The whole point of bind is to check the layout against what the settings screen expects, and it throws away most of that check the moment one answer is negative.

The casts have a second weakness. Each lookup is cast to the field's type before anything is compared. A child carrying the right id but the wrong class, for example android.widget.Switch under switchHidePattern, throws ClassCastException from the cast itself. The message then speaks only of class names and never mentions which resource id was involved. For someone editing the layout XML, the id is exactly the piece of information they need.

Take a layout where switchHidePattern and tvBtnThemes are both absent. Today the second lookup returns null and the block ends. The exception reads "Missing required view with ID: " plus the full resource name of switchHidePattern, and tvBtnThemes is never looked at. With the new lines, all seven lookups run. The message reads "Missing required views with IDs: " followed by both full resource names in lookup order, separated by ", ".

I keep the exception type for missing children: a NullPointerException. I also keep the single-view text exactly: when only one child is missing, the prefix is still "Missing required view with ID: " and the joined list holds one name. Anything that matches on that text today, in tests or crash triage, keeps working in the common single-failure case. Only the case with several missing children gets a new, plural wording. The task asks for exactly that difference.

The main tool is one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mistyped list. That description is the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view).

With this, bind becomes seven straight assignments followed by two checks, instead of seven near-identical lookup-and-break stanzas. The labelled block and the shared id variable are no longer needed. Resource names are resolved inside the helper, once per failing child, from the same rootView.getResources().getResourceName call bind already uses.

I considered keeping the labelled block and just moving the break to the end. That would still need a null test per child and a place to collect names, so it would be the same helper written out inline seven times. I also considered catching ClassCastException around each cast. That is clumsier and still loses the id unless every catch repeats it. An isInstance test before the cast is the direct way to learn the type without triggering the exception.

Precedence between the two kinds of failure needs a decision. If some children are missing and others have the wrong type, I throw only the NullPointerException for the missing ones. The ClassCastException listing wrong types is raised only when every child exists. That way the exception type still tells a caller what kind of problem comes first. Absent views are the more fundamental breakage and are usually fixed first anyway. The helper still records mistyped entries in that mixed case; they are simply not reported in that round.

The new ClassCastException carries the text "Required view has the wrong type: " followed by the joined descriptions. In the Switch example above, the message names the switchHidePattern resource and says it is an android.widget.Switch where androidx.appcompat.widget.SwitchCompat is expected. Subclasses still pass: a Button or a MaterialButton under one of the TextView ids is an instance of TextView, exactly as the old cast accepted it. So no layout that binds today starts failing.

Joining the names uses android.text.TextUtils.join. It is part of the platform the file already depends on, and it avoids relying on String.join, which older API levels lack. The lists are java.util.ArrayList and List. Those three imports are the only additions outside bind and the helper.

The root cast to ScrollView stays where it was: it happens when the binding is constructed, after all child checks pass. I keep the comment saying that it throws before any binding exists, now placed above the constructor call. The locals handed to the private constructor can be null only when a list is non-empty, and both lists are checked first. So the constructor's promise that every argument was checked non-null still holds.

Comments have to follow the behaviour. The class header currently says a missing child ends the lookup and raises a NullPointerException with that child's name. That is no longer true, so it should describe full lookup and the two aggregated exceptions. The example comment about tvBtnThemes and the comment on switchFingerPrint ordering disappear along with the block they described. The new comment notes that names keep lookup order, so switchFingerPrint still comes first in the list when it is absent.

Callers are unaffected when the layout is correct. The settings fragment calls inflate(inflater, container, false) and keeps the result. inflate still delegates to bind, and a complete layout still yields the same seven fields. Tests should pin down four cases. One missing child must give the exact old message. Two missing children must give the plural prefix with both names in lookup order. A wrongly typed switch alone must give a ClassCastException naming its resource. A layout with both a missing view and a mistyped one must raise only the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings screen layout, whose root is a ScrollView, exposing three switches and four
- * text views. inflate produces the tree and delegates to bind. bind looks up the seven children in
- * order and constructs the binding only when none is missing. A missing child ends the lookup and
- * raises a NullPointerException carrying that child's resource name.
+ * text views. inflate produces the tree and delegates to bind. bind looks up all seven children in
+ * order and constructs the binding only when each exists with the expected type. Missing children
+ * raise one NullPointerException naming every absent resource; if none is missing, children of the
+ * wrong type raise one ClassCastException naming each of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsBinding {
   /**
@@ -86,62 +91,65 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // switchFingerPrint is checked first, so its absence is reported even when later views are
-      // missing too.
-      id = ViewIds.switchFingerPrint;
-      SwitchCompat fingerPrintSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (fingerPrintSwitch == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one fails, so a layout lacking several of them
+    // is reported in full instead of one name per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.switchHidePattern;
-      SwitchCompat hidePatternSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (hidePatternSwitch == null) {
-        break missingId;
-      }
+    SwitchCompat fingerPrintSwitch = findRequired(rootView, ViewIds.switchFingerPrint,
+        SwitchCompat.class, missing, mistyped);
+    SwitchCompat hidePatternSwitch = findRequired(rootView, ViewIds.switchHidePattern,
+        SwitchCompat.class, missing, mistyped);
+    SwitchCompat vibratePatternSwitch = findRequired(rootView, ViewIds.switchVibratePattern,
+        SwitchCompat.class, missing, mistyped);
+    TextView alertInstructions = findRequired(rootView, ViewIds.tvBtnAlertInstr, TextView.class,
+        missing, mistyped);
+    TextView changeSecurityQuestionButton = findRequired(rootView,
+        ViewIds.tvBtnChangeSecurityQuestion, TextView.class, missing, mistyped);
+    TextView resetChangePatternButton = findRequired(rootView, ViewIds.tvBtnResetChangePattern,
+        TextView.class, missing, mistyped);
+    TextView themesButton = findRequired(rootView, ViewIds.tvBtnThemes, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.switchVibratePattern;
-      SwitchCompat vibratePatternSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (vibratePatternSwitch == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names keep lookup order, so switchFingerPrint still comes first when it is absent. A single
+      // missing child gives exactly the message bind has always produced.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      // Only reached when every child exists, so missing views take precedence over wrong types.
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.tvBtnAlertInstr;
-      TextView alertInstructions = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alertInstructions == null) {
-        break missingId;
-      }
+    // Built only once all seven children exist with the expected types. If the root is not a
+    // ScrollView this cast throws ClassCastException before any binding exists.
+    return new FragmentSettingsBinding((ScrollView) rootView, fingerPrintSwitch, hidePatternSwitch,
+        vibratePatternSwitch, alertInstructions, changeSecurityQuestionButton,
+        resetChangePatternButton, themesButton);
+  }
 
-      id = ViewIds.tvBtnChangeSecurityQuestion;
-      TextView changeSecurityQuestionButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeSecurityQuestionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBtnResetChangePattern;
-      TextView resetChangePatternButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resetChangePatternButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBtnThemes;
-      TextView themesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (themesButton == null) {
-        break missingId;
-      }
-
-      // Built only once all seven lookups succeed. If the root is not a ScrollView this cast
-      // throws ClassCastException before any binding exists.
-      return new FragmentSettingsBinding((ScrollView) rootView, fingerPrintSwitch, hidePatternSwitch,
-          vibratePatternSwitch, alertInstructions, changeSecurityQuestionButton,
-          resetChangePatternButton, themesButton);
+  /**
+   * Looks up one required child of rootView. An absent child adds its resource name to missing,
+   * and a child that is not a type adds its resource name and actual class to mistyped; both return
+   * null so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with all switches present but tvBtnThemes absent, id ends as ViewIds.tvBtnThemes
-    // and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
